Customer seeding can only produce rows for one parent at a time. Every row in a run carries the same full name and foreign key, and all rows are either individual or organization customers. Asking for many rows therefore gives many customers hanging off one record. We want a single run to cover several parents, individuals and organizations mixed, with rows shared out evenly in the order the parents were given. When keys are being collected, it should also be possible to look up which customer IDs belong to which parent. Existing single-parent use must produce the same output as today.

Today the shape, the name and the foreign key of a customer live in three plain fields, `_isIndiv`, `_fullname` and `_lastFK`. `SetParameters` overwrites all three, and both generators read them inside their row loops. The comment above the script loop says as much: every iteration reuses the same name and key, so only the GUID differs between rows.

That makes a row count above one much less useful than it looks. Two hundred rows mean two hundred customers with one name and one parent, which is rarely what realistic seed data should look like. The individual and organization seeders work around this by building a customer generator with a count of 1 and calling `SetParameters` on it. That is fine for a single customer, but it leaves the loop in this class with nothing varied to do.

The cause is simply that the parent is stored as single values. Once it is a list, the loop can choose a parent for each row. So I replace the three fields with `_parents`, and each entry is a small private `CustomerParent` holding the shape flag, the name, the key and the lookups for that shape. The shape has to belong to the entry and not to the generator, otherwise individuals and organizations could not share a run.

For the public side I keep `SetParameters` with its signature and add `AddParent` with the same three arguments. `SetParameters` clears the list and then adds one entry, so it still means that everything generated afterwards uses this record, and calling it again between runs still switches everything. `AddParent` only appends. A caller can open with either one, or call `SetParameters` once and then add more.

The alternative the present code suggests is calling `SetParameters` and a generator repeatedly on one instance. That works only in blocks: each call writes the full `_rowCount` for that parent, and the script generator finishes every call with its own final print. It also gives no record of which IDs went with which parent, because `_customerID` is one flat list. Passing parallel arrays of names, keys and flags is another option, but three arrays that must agree in length are easy to get wrong.

Rows are shared out by taking the row index modulo the number of parents. I prefer that to consecutive blocks because it needs no decision about remainders and the shares never differ by more than one. The index `i` is a long, so the remainder is narrowed to int only after the modulo, when it is already smaller than the list size. Each generator starts counting from zero, so each run begins again with the first parent.

Take three rows with an individual "Test Individual" keyed K1 and an organization "Test Organization" keyed K2. Under the present code the second `SetParameters` call wipes out the first, so all three rows are organization rows with K2. With both records registered, the first by `SetParameters` and the second by `AddParent`, rows 0 and 2 belong to K1 and row 1 belongs to K2. In the script, rows 0 and 2 pass K1 through `useMacro` and follow it with `,null , `, while row 1 writes `null, ` before K2.

In the Oracle data the same three rows keep the slot layout used now. After the name, rows 0 and 2 get `'K1', ,` and row 1 gets `,'K2', `, so the empty slot still falls on the side the shape calls for. These odd-looking commas are part of a format that a loader probably depends on, so I leave the spacing exactly as it is and change only where the values come from.

Both generators spell out five lookup appends per branch, which makes twenty appends for two sets of five values. Since the shape now travels with the parent, the right set can travel with it too, in the order natural tier, actual tier, justification, type, category. Each branch then keeps only what really differs, the placement of the key, and a short loop writes the lookups with the same separators. This also leaves one place that decides which lookups go with which shape, which matters more once both shapes appear in one output.

Single-parent callers need a check by example. With one entry, the remainder is 0 for every row, so every row gets that entry. A call such as `SetParameters(true, _fullname, _lastPK)` on a generator made for one row therefore writes the same name, the same key placement and the same five lookups as before, and `getLastCustomerID` is still answered from `_lastPK`, which the generators set as they do now.

Generating without naming any parent also has to keep its present result. The fields start as false, null and null, which gives the organization shape with the name written as the text null. The row lookup falls back to an entry made from exactly those values when the list is empty. I don't want to turn that into an exception here: it would be a change of behaviour nobody asked for, and the file comment already warns about it.

The cached keys need more than the flat list, since with several parents a caller cannot tell from a list of GUIDs who owns which. I add a map from foreign key to a list of customer IDs, created in `CacheKeys` together with the flat list and filled by one helper that both generators call. `getCustomerIDsForParent` returns null until `CacheKeys` has been called, in line with `getCustomerIDs`, and an empty list for a key that has no collected rows. `getAllKeys` returns null now and I leave it that way, because giving it a meaning would change a method that the other seeders probably share.

Some edges follow from this and are worth stating. The number of rows does not grow with the number of parents, so two rows over three parents leave the third with no customer; the comment on `AddParent` says so. Adding the same key twice gives that parent a double share, and its IDs end up in one list. Collected IDs are not dropped when `SetParameters` clears the parents, which matches how the flat list already outlives a change of parameters.

A test should pin down four things: that one parent set through `SetParameters` gives rows of the present form in both generators for both shapes, GUIDs aside; that three rows over a mixed pair come out in the order first, second, first with the empty slot on the correct side; that a later `SetParameters` discards parents added earlier; and that with caching on, the per-parent lists hold two IDs and one ID and together contain the same IDs as the flat list. Running without any parent is a useful fifth case, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
- * Generates customer rows in one of two shapes chosen through SetParameters: individual customers,
+ * Generates customer rows in one of two shapes chosen by the parent record: individual customers,
  * whose foreign key goes in individual_id, or organization customers, whose key goes in
- * organization_id, each shape with its own tier, type and category lookups. Every row in one run
- * shares the same full name and foreign key and gets a fresh GUID used as both customer_id and
- * reference_code. SetParameters should be called before generating, since otherwise the name is
- * concatenated as the text null. Keys are collected only after CacheKeys.
+ * organization_id, each shape with its own tier, type and category lookups. A run takes its parents
+ * in turn; each row carries the full name and foreign key of its parent and gets a fresh GUID used
+ * as both customer_id and reference_code. SetParameters or AddParent should be called before
+ * generating, since otherwise the name is concatenated as the text null. Keys are collected only
+ * after CacheKeys.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -56,27 +57,24 @@
     private static final long MinNumofRows = 500;
 
     /**
-     * Foreign key from SetParameters, placed in individual_id or organization_id depending on
-     * _isIndiv.
-     */
-    private String _lastFK = null;
+     * The CustomerParent records that rows are shared out over, in the order they were given.
+     */
+    private ArrayList _parents = new ArrayList();
 
     private String _lastPK = null;
 
-    private String _fullname = null;
-
     private SeedDataUtil _util = null;
 
     private long _rowCount = 0;
 
-    /**
-     * False by default, so without SetParameters rows take the organization shape.
-     */
-    private boolean _isIndiv = false;
-
     private boolean _isCached = false;
 
     private ArrayList _customerID = null;
+
+    /**
+     * Lists of collected customer IDs, filed under the foreign key of their parent.
+     */
+    private HashMap _customerIDsByParent = null;
 
     /**
      *Constructor
@@ -106,17 +104,50 @@
         _isCached = true;
         if (_customerID == null) {
             _customerID = new ArrayList();
-        }
-    }
-
-    /**
-     * Fixes the shape, name and foreign key for every row generated afterwards; calling it again
-     * between runs switches all three.
+            _customerIDsByParent = new HashMap();
+        }
+    }
+
+    /**
+     * Makes the given record the only parent of the rows generated afterwards; calling it again
+     * between runs switches shape, name and foreign key and drops any parents added before.
      */
     public void SetParameters(boolean isIndiv, String fullName, String fKey) {
-        _fullname = fullName;
-        _lastFK = fKey;
-        _isIndiv = isIndiv;
+        _parents.clear();
+        AddParent(isIndiv, fullName, fKey);
+    }
+
+    /**
+     * Adds a parent to those already given. Rows go to the parents in turn, and the row count does
+     * not grow with them, so a count below the number of parents leaves the last ones without rows.
+     */
+    public void AddParent(boolean isIndiv, String fullName, String fKey) {
+        _parents.add(new CustomerParent(isIndiv, fullName, fKey));
+    }
+
+    /**
+     * Without any parent, rows take the organization shape with a null name and key.
+     */
+    private CustomerParent getParentForRow(long row) {
+        if (_parents.isEmpty()) {
+            return new CustomerParent(false, null, null);
+        }
+        return (CustomerParent) _parents.get((int) (row % _parents.size()));
+    }
+
+    /**
+     * Collects the key of the row just written, if caching is on.
+     */
+    private void storeLastKey(CustomerParent parent) {
+        if (_isCached == true) {
+            _customerID.add(_lastPK);
+            ArrayList _ids = (ArrayList) _customerIDsByParent.get(parent._fKey);
+            if (_ids == null) {
+                _ids = new ArrayList();
+                _customerIDsByParent.put(parent._fKey, _ids);
+            }
+            _ids.add(_lastPK);
+        }
     }
 
     /**
@@ -137,28 +168,21 @@
 
             _value.append("'" + _guid + "', ");
             _value.append("'" + _reference + "', ");
-            _value.append("'" + _fullname + "', ");
+            CustomerParent _parent = getParentForRow(i);
+            _value.append("'" + _parent._fullname + "', ");
 
             // The individual branch puts the key in the fourth slot and leaves the next slot
             // empty; the organization branch does the reverse.
-            if (_isIndiv == true) {
+            if (_parent._isIndiv == true) {
                 // Produces "'key', ," so the organization_id slot stays empty between the two
                 // commas.
-                _value.append("'" + _lastFK + "', ,");
-                _value.append("'" + _intierLkp + "', ");
-                _value.append("'" + _ictierLkp + "', ");
-                _value.append("'" + _ijtierLkp + "', ");
-                _value.append("'" + _itypeLkp + "', ");
-                _value.append("'" + _icategoryLkp + "', ");
+                _value.append("'" + _parent._fKey + "', ,");
             } else {
                 // Leading comma leaves the individual_id slot empty before the key.
-                _value.append(",'" + _lastFK + "', ");
-                _value.append("'" + _ontierLkp + "', ");
-                _value.append("'" + _octierLkp + "', ");
-                _value.append("'" + _ojtierLkp + "', ");
-                _value.append("'" + _otypeLkp + "', ");
-                _value.append("'" + _ocategoryLkp + "', ");
-
+                _value.append(",'" + _parent._fKey + "', ");
+            }
+            for (int j = 0; j < _parent._lookups.length; j++) {
+                _value.append("'" + _parent._lookups[j] + "', ");
             }
 
             _value.append("0, ");
@@ -167,9 +191,7 @@
             // One row per line; the buffer is cleared right after.
             _pw.println(_value.toString());
             _value.delete(0, _value.length());
-            if (_isCached == true) {
-                _customerID.add(_lastPK);
-            }
+            storeLastKey(_parent);
         }
         return _pw;
 
@@ -186,8 +208,8 @@
 
         StringBuffer _sql = new StringBuffer("");
 
-        // Every iteration reuses the same _fullname and _lastFK, so only the GUID differs between
-        // rows.
+        // The parents take turns row by row, so one script can mix both shapes; with a single
+        // parent only the GUID differs between rows.
         for (long i = 0; i < _rowCount; i++) {
             // Generate Primary Key
             _guid = _util.getGUID();
@@ -213,28 +235,20 @@
             _sql.append("VALUES (");
             _sql.append(_util.useMacro(_guid) + ", ");
             _sql.append("'" + _reference + "', ");
-            _sql.append("'" + _fullname + "', ");
+            CustomerParent _parent = getParentForRow(i);
+            _sql.append("'" + _parent._fullname + "', ");
             // Exactly one of individual_id and organization_id gets the key; the other is written
             // as SQL null.
-            if (_isIndiv == true) {
+            if (_parent._isIndiv == true) {
                 // The null written here fills organization_id.
-                _sql.append(_util.useMacro(_lastFK) + ",null , ");
-                _sql.append(_util.useMacro(_intierLkp) + ", ");
-                _sql.append(_util.useMacro(_ictierLkp) + ", ");
-                _sql.append(_util.useMacro(_ijtierLkp) + ", ");
-                _sql.append(_util.useMacro(_itypeLkp) + ", ");
-                _sql.append(_util.useMacro(_icategoryLkp) + ", ");
-
+                _sql.append(_util.useMacro(_parent._fKey) + ",null , ");
             } else {
                 // Fills individual_id with null ahead of the organization key.
                 _sql.append("null, ");
-                _sql.append(_util.useMacro(_lastFK) + ", ");
-                _sql.append(_util.useMacro(_ontierLkp) + ", ");
-                _sql.append(_util.useMacro(_octierLkp) + ", ");
-                _sql.append(_util.useMacro(_ojtierLkp) + ", ");
-                _sql.append(_util.useMacro(_otypeLkp) + ", ");
-                _sql.append(_util.useMacro(_ocategoryLkp) + ", ");
-
+                _sql.append(_util.useMacro(_parent._fKey) + ", ");
+            }
+            for (int j = 0; j < _parent._lookups.length; j++) {
+                _sql.append(_util.useMacro(_parent._lookups[j]) + ", ");
             }
 
             _sql.append("0, ");
@@ -253,9 +267,7 @@
                     _sql.delete(0, _sql.length());
                 }
             }
-            if (_isCached == true) {
-                _customerID.add(_lastPK);
-            }
+            storeLastKey(_parent);
 
         }
         // Prints the remainder, an empty line if the count is zero or the last row fell on a
@@ -313,6 +325,21 @@
         return _customerID;
     }
 
+    /**
+     * Customer IDs collected for the parent with the given foreign key, in the order written. Null
+     * until CacheKeys is called, and an empty list for a key without collected rows.
+     */
+    public ArrayList getCustomerIDsForParent(String fKey) {
+        if (_customerIDsByParent == null) {
+            return null;
+        }
+        ArrayList _ids = (ArrayList) _customerIDsByParent.get(fKey);
+        if (_ids == null) {
+            _ids = new ArrayList();
+        }
+        return _ids;
+    }
+
     public HashMap getAllKeys() {
         // This method is not used here
 
@@ -326,4 +353,32 @@
         return _rowCount;
     }
 
+    /**
+     * One individual or organization that customer rows belong to.
+     */
+    private static class CustomerParent {
+
+        private final boolean _isIndiv;
+
+        private final String _fullname;
+
+        private final String _fKey;
+
+        /**
+         * In column order: natural tier, actual tier, tier justification, type and category.
+         */
+        private final String[] _lookups;
+
+        CustomerParent(boolean isIndiv, String fullName, String fKey) {
+            _isIndiv = isIndiv;
+            _fullname = fullName;
+            _fKey = fKey;
+            if (isIndiv == true) {
+                _lookups = new String[] { _intierLkp, _ictierLkp, _ijtierLkp, _itypeLkp, _icategoryLkp };
+            } else {
+                _lookups = new String[] { _ontierLkp, _octierLkp, _ojtierLkp, _otypeLkp, _ocategoryLkp };
+            }
+        }
+    }
+
 } //end class
